Only a single team entry from the hosted response can be put in a Bundle or Intent today. The response as a whole, and the user entry holding the image, name, team list, purpose and manager, cannot, so a screen that needs more than one team must copy fields by hand or fetch again. Both should be able to travel between screens and survive saved state with every field intact, including purpose and manager. A missing list must come back missing and an empty one empty. JSON parsing, field names and the existing team hand-over must keep working as they do.

The header comment of this class states the limitation outright: only TeamBean implements Parcelable, so one team can go in a Parcel while BodyBean cannot. HostedInfo is declared as a plain class and so is BodyBean. Anything that wants to pass a user entry to a fragment or keep it across recreation has no direct way to do it, although the innermost type is already prepared for exactly that.

The need is plausible from how the program uses these types. A fragment already takes a TeamBean out of its arguments under the key fragData, and the presenter hands the first body entry on to its view through onModifyInfo. The natural next step is handing that entry, or the whole response, to another screen. Right now that means unpacking userImg, trueName and the team list into separate extras, and purpose and manager would need some ad hoc treatment of their own.

I want HostedInfo and BodyBean to implement Parcelable in the same manner as TeamBean: a writeToParcel, a protected constructor taking a Parcel, and a CREATOR. Serializable would be shorter, but it would put two mechanisms in one small model and would also need TeamBean to be marked, since the body entries hold a list of them. Passing the raw JSON string and parsing it again would work too, but it pushes a parsing step into each receiver. Following the existing pattern is the least surprising choice.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor from both classes. That matters, because other code may create these objects directly and the JSON parser probably relies on the no-argument constructor as well. So I declare a public empty constructor explicitly in each class. The field names stay untouched, and CREATOR is static, which JSON mappers normally leave out, so parsing should give the same objects as it does now.

For the typed lists, writeTypedList with createTypedArrayList is the right pair. It stores a size followed by the entries, uses the element's own CREATOR to rebuild them, and records a null list as a size of -1. That distinction is worth keeping, since the presenter tests body for null and for size separately. Writing a loop by hand would need its own null marker and would gain nothing.

The awkward part is purpose and manager, both declared as List<?>. The sample JSON shows them as empty arrays, so I have no element shape to model, and inventing a bean for them would be a guess that could also break code reading them today. I could leave them out of the Parcel, but then an entry would silently lose data on the way, which is worse than not supporting it. I therefore use writeList and readArrayList, which go through Parcel.writeValue for each item.

That choice has a condition attached. A JSON parser that meets an unknown element type usually yields strings, numbers, booleans, nested lists and maps, and writeValue takes all of those. An item of some other class that is neither Parcelable nor Serializable makes the write throw a runtime exception. A map also comes back as a HashMap, whatever map class went in, so its contents are equal but its concrete type and possibly its iteration order are not. I put both facts in the comment above the two fields, because whoever gives those lists a real type later needs to know them.

Take the sample entry from the class comment: trueName "用户名字", one team with num 1, and empty purpose and manager. Under the present declaration, putParcelable with that BodyBean does not even compile. With the new one, the Parcel receives userImg, trueName, a team list of size 1, then two lists of size 0. Reading it back gives the same two strings, one TeamBean whose num is 1, and two empty lists that are not null.

As a second case, take a failed response with status "0", some msg and no body at all. HostedInfo has no Parcel form today, so it cannot be carried either. Afterwards the six strings are written first, with the absent version strings stored as null, and the body goes in as -1. The receiver sees status "0", the same msg and a null body, so a check like the presenter's reacts just as it would to the freshly parsed object.

Order is the classic trap with this pattern: the strings carry no tags, so swapping two reads would quietly exchange values such as IOS_VERSION and ANDROID_VERSION. I keep writes and reads in one sequence, with the list fields after the strings. The header comment has to change as well, since its claim that BodyBean cannot travel becomes false. TeamBean itself needs nothing, so the existing fragment hand-over is not affected. One limit remains, which is that a very large response can still exceed what a binder transaction allows; for such a case passing a single entry is the better option.

A test should write a filled HostedInfo to a Parcel, reset the position, and rebuild it through CREATOR, using a different value in every string so that a swapped pair shows up. It should repeat this with body null, with team null and with both empty, and check that null and empty stay distinct. A further case should place a string, a number and a small map in purpose and compare the contents after the round trip. Parcel needs a real Android runtime or an equivalent, so this probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the hosted response header and a list of BodyBean entries, each with a user image, a name
- * and a team list. Only TeamBean implements Parcelable, so a single team entry can travel in a
- * Parcel while BodyBean cannot. TeamBean writes one int and three strings and reads them back in
- * the same order.
+ * and a team list. HostedInfo, BodyBean and TeamBean all implement Parcelable, so the whole
+ * response, one user entry or a single team entry can travel in a Parcel. Each class reads its
+ * fields back in the order in which it writes them.
  */
 package com.lanranor.dongkang.info_new;
 
@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-public class HostedInfo {
+public class HostedInfo implements Parcelable {
 
     /**
      * status : 1
@@ -31,7 +31,48 @@
     public String ANDROID_VERSION_CODE;
     public List<BodyBean> body;
 
-    public static class BodyBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.status);
+        dest.writeString(this.msg);
+        dest.writeString(this.IOS_VERSION);
+        dest.writeString(this.IOS_VERSION_CODE);
+        dest.writeString(this.ANDROID_VERSION);
+        dest.writeString(this.ANDROID_VERSION_CODE);
+        dest.writeTypedList(this.body);
+    }
+
+    public HostedInfo() {
+    }
+
+    protected HostedInfo(Parcel in) {
+        this.status = in.readString();
+        this.msg = in.readString();
+        this.IOS_VERSION = in.readString();
+        this.IOS_VERSION_CODE = in.readString();
+        this.ANDROID_VERSION = in.readString();
+        this.ANDROID_VERSION_CODE = in.readString();
+        this.body = in.createTypedArrayList(BodyBean.CREATOR);
+    }
+
+    public static final Creator<HostedInfo> CREATOR = new Creator<HostedInfo>() {
+        @Override
+        public HostedInfo createFromParcel(Parcel source) {
+            return new HostedInfo(source);
+        }
+
+        @Override
+        public HostedInfo[] newArray(int size) {
+            return new HostedInfo[size];
+        }
+    };
+
+    public static class BodyBean implements Parcelable {
         /**
          * userImg : 用户头像
          * trueName : 用户名字
@@ -45,10 +86,48 @@
         public List<TeamBean> team;
         /**
          * purpose and manager have a wildcard element type, so their items can be read only as
-         * plain objects; the sample JSON shows both as empty arrays.
+         * plain objects; the sample JSON shows both as empty arrays. In a Parcel every item must be
+         * of a type that Parcel.writeValue accepts, and a map item comes back as a HashMap.
          */
         public List<?> purpose;
         public List<?> manager;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.userImg);
+            dest.writeString(this.trueName);
+            dest.writeTypedList(this.team);
+            dest.writeList(this.purpose);
+            dest.writeList(this.manager);
+        }
+
+        public BodyBean() {
+        }
+
+        protected BodyBean(Parcel in) {
+            this.userImg = in.readString();
+            this.trueName = in.readString();
+            this.team = in.createTypedArrayList(TeamBean.CREATOR);
+            this.purpose = in.readArrayList(BodyBean.class.getClassLoader());
+            this.manager = in.readArrayList(BodyBean.class.getClassLoader());
+        }
+
+        public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
+            @Override
+            public BodyBean createFromParcel(Parcel source) {
+                return new BodyBean(source);
+            }
+
+            @Override
+            public BodyBean[] newArray(int size) {
+                return new BodyBean[size];
+            }
+        };
     }
 
     public static class TeamBean implements Parcelable {
